When a row in this swipe-menu list refuses to open, or opens and closes unexpectedly, nothing anywhere says why. A swipe over a row whose menu has no width, usually because no menu creator was set, is accepted, dragged and silently snapped shut. An adapter that never reuses its recycled views makes every bind rebuild the row's menu without a trace. Decisions like where a swipe started and whether a release opened or closed a row are invisible too. The list should report these under its own class name as a log tag. Routine tracing should stay quiet unless it is switched on for that tag, and the misconfiguration should be reported plainly.

The list makes several decisions during a gesture and tells nobody about them. In `dispatchTouchEvent`, a move becomes a swipe once `Math.abs(dx)` passes `touchSlop` and beats the vertical travel. The row is then dragged through `setOffset`, and on release it snaps open when `touchRow.offset * 2 > touchRow.menuWidth()`, otherwise it snaps closed. `closeMenu` can be reached from a touch on another row, from a release under half the width, or from a menu item click. All of this happens without any output, so a misbehaving menu has to be diagnosed with a debugger.

One failure is a real configuration mistake rather than a gesture question. `setOffset` clamps to `menuWidth()`, and a row that has been measured and laid out as a visible child has the menu's measured width. If that width is 0, because no creator was set or its items have no width, every swipe still starts, still cancels the press, and then clamps to 0. The user sees a row that will not move. That deserves a warning that is visible without setup, so I use `Log.w` when a swipe starts on a row with a zero-width menu. The message names the position and points at the menu creator. I put it at swipe start and not at release so it appears once per gesture.

The second gap is in the wrapping adapter's `getView`. When the inner adapter returns a view other than `row.content`, a new `MenuRow` is built and `menuCreator.create` runs again for a row that was meant to be recycled. That is correct behaviour, but it costs a menu rebuild on every bind. It is worth a debug line, and only when a recycled row was actually offered (`row != null`). A row built for a null `convertView` is ordinary and should not be reported.

The routine trace covers the swipe start, the release and each close. It goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing and print nothing until someone runs `setprop log.tag.SwipeMenuListView DEBUG`. I could add a public switch on the list, but that would add API that callers would have to wire up. The platform's per-tag switch already does the job and leaves the existing setters alone. The tag is the class name, 17 characters, which is within the 23-character limit that `isLoggable` enforces on older releases. I wrap the check in a small private `debug()` helper so each call site stays one line of condition.

At swipe start I log the position, `dx`, the vertical travel and the slop, which are exactly the values the swipe test compared. At release I log whether the gesture ended with an up or a cancel, the offset, the menu width and the snap decision. The decision is computed with the same expression as the branch that follows, so the log cannot disagree with what happens. In `closeMenu` I log the position being closed after `openRow` is cleared. That covers all three callers at once, without logging separately at each one.

For an example with a slop of 16, a move with dx=20 and dy=5 starts a swipe at, say, position 3. Today it prints nothing. With tracing on, it prints "Swipe start at position 3: dx=20.0, dy=5.0, slop=16". The floats print with a decimal because `dx` is a float. If the menu is empty, the warning follows whether tracing is on or not. On release of a 200px menu at offset 101 the new line reads "Swipe end (up) at position 3: offset 101 of 200, opening". At offset 100 the same line ends in "closing", which matches the existing halfway rule.

None of this changes behaviour. No return value, listener call or offset moves. The logging reads `touchRow.position`, `offset` and `menuWidth()`, all of which the surrounding code already reads at the same points, and `touchRow` is non-null whenever `swiping` is true. The callers that set the adapter, creator, listeners and `DIRECTION_LEFT` compile and behave as before. The only new import is `android.util.Log`.

A test should check three things. A swipe over a row built with no creator emits the warning exactly once per gesture. A release at offset 101 and one at 100 against a 200px menu log "opening" and "closing" respectively. An adapter that returns a fresh view for a recycled row logs the rebuild, while a first bind with a null `convertView` does not. With the tag left at its default level, only the warning should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,16 @@
      */
     public static final int DIRECTION_RIGHT = -1;
 
+    private static final String TAG = "SwipeMenuListView";
+
+    /**
+     * Gesture tracing is off by default; enable it with "setprop log.tag.SwipeMenuListView DEBUG".
+     * Warnings about a menu that can never open are logged regardless.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Sign applied both to the finger's travel and to the row's scroll, so one offset formula
      * serves both directions.
@@ -101,6 +112,10 @@
                 // content is final and a view can have only one parent, so a new content view gets
                 // a new MenuRow, which also builds a new menu.
                 if (row == null || row.content != content) {
+                    if (row != null && debug()) {
+                        Log.d(TAG, "Adapter did not reuse the recycled view for position " + position
+                                + "; rebuilding the row and its menu");
+                    }
                     row = new MenuRow(content);
                 }
                 // A reused row takes its new position, so menu clicks report the item now shown,
@@ -153,6 +168,14 @@
                     // straight after.
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (debug()) {
+                        Log.d(TAG, "Swipe start at position " + touchRow.position + ": dx=" + dx
+                                + ", dy=" + (ev.getY() - downY) + ", slop=" + touchSlop);
+                    }
+                    if (touchRow.menuWidth() == 0) {
+                        Log.w(TAG, "Swipe on position " + touchRow.position + " cannot open: the menu"
+                                + " has no width; check that a menu creator is set and gives its items a width");
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchRow.position);
                     }
@@ -173,6 +196,13 @@
                     swiping = false;
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchRow.position);
+                    }
+                    if (debug()) {
+                        Log.d(TAG, "Swipe end ("
+                                + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + ") at position " + touchRow.position + ": offset " + touchRow.offset
+                                + " of " + touchRow.menuWidth() + ", "
+                                + (touchRow.offset * 2 > touchRow.menuWidth() ? "opening" : "closing"));
                     }
                     // Snaps open past half the menu width. Example, 200px menu: offset 101 opens
                     // it, offset 100 closes it.
@@ -206,6 +236,9 @@
     private void closeMenu() {
         MenuRow row = openRow;
         openRow = null;
+        if (debug()) {
+            Log.d(TAG, "Closing menu at position " + row.position);
+        }
         row.setOffset(0);
         if (onMenuStateChangeListener != null) {
             onMenuStateChangeListener.onMenuClose(row.position);
